Meeting member tiles always pull remote video with stream type 1, which is written twice as a bare number in the binding code. The screen hosting the tiles has no way to choose a different stream type, for example the high-quality stream when there are only a few members. We want the remote stream type for member tiles to be selectable when the adapter is created and changeable while a meeting is running. Today's behaviour must remain the default. Switching must not leave streams of the old type running, and existing callers must keep working unchanged.

When a member has video on and is not shown big, the tile either starts the local preview (when the member id equals the stored IM_USER_ID) or calls MyApp.mTRTCCloud.startRemoteView(item.id, 1, mTXCloudView). When video is off for a remote member, it calls stopRemoteView(item.id, 1). The comment above the start call says the two calls share the value 1 so they address the same stream. That coupling only holds because the same literal is written in two places, and no caller can change it. In TRTC, 1 is the small stream and 0 the big one. The tile size is fixed, so it is reasonable for the host to want the big stream for a short member list and the small one for a crowded grid.

I will replace the literal with an adapter field that is used by both the start and the stop call. That keeps the coupling the comment describes, now through one named value instead of two matching numbers. The field starts at TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, which is the same 1 the code passes today. This needs an import of TRTCCloudDef from the same TRTC SDK that already provides mTRTCCloud and TXCloudVideoView. The existing one-argument constructor stays as it is. The list adapter creates the tiles with new MeetingMemberAdapter(item), and that call still compiles and still gets stream type 1. A second constructor takes the type up front, and a getter exposes the current value.

Changing the type at runtime is the subtle part. TRTC identifies a remote view by user id plus stream type. If I only overwrite the field and rebind, a tile that started ("u2", 1) would be restarted as ("u2", 0). The old small stream would never be stopped, and a later video-off would call stopRemoteView("u2", 0) and still leave the type-1 stream running. So the setter first walks the current data and calls stopRemoteView with the old type for every member whose view this adapter would have started. Those are members with isOpenVideo true, isShowBig false and an id different from IM_USER_ID. Only then does it store the new type and call notifyDataSetChanged, so convert restarts those tiles with the new type. Tiles are marked not recyclable, so each rebind still targets the view tied to that member. Members shown big are skipped because this adapter never starts their view, which matches the existing comment that neither stop call runs in that case. The local user is skipped because it uses the local preview, which does not depend on the stream type.

The setter returns early when the type does not change, so it does not restart streams for nothing. It also runs the stop loop only when mContext is set. mContext is probably only assigned once view holders are created, and before the first bind no remote view can have been started, so there is nothing to stop. Looking up IM_USER_ID with a null context would probably fail, and the guard avoids that. I use getData() to read the current members, which the base quick adapter probably provides in the usual way. I do not validate the value. The SDK defines the valid types, and rejecting values here would duplicate its rules.

An example: member "u2" has video on and is not big. Under the present lines the tile calls startRemoteView("u2", 1, view), and turning video off calls stopRemoteView("u2", 1). Under the new lines with the default constructor, exactly the same calls happen. After setRemoteStreamType(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG), the adapter first calls stopRemoteView("u2", 1). The rebind then calls startRemoteView("u2", 0, view), and a later video-off calls stopRemoteView("u2", 0). The local user's tile still gets startLocalPreview with MyApp.meetingObj.isFrontCamera whatever the type is.

The comment above startRemoteView mentions the value 1, so I will reword it to refer to the shared field. The comment on the avatar branch stays accurate.

A test should pin down several things. The default constructor still produces start and stop calls with type 1. A type passed to the constructor reaches both calls. Switching types stops every active remote view of a non-big, non-local member with the old type before any start with the new one. Setting the same type again produces no TRTC calls.

@@ -10,6 +10,7 @@
 
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import com.tencent.trtc.TRTCCloudDef;
 import com.obronex.ysproject.MyApp;
 import com.obronex.ysproject.R;
 import com.obronex.ysproject.basic.baseui.adapter.BasicQuickAdapter;
@@ -25,8 +26,40 @@
  * 会议成员
  */
 public class MeetingMemberAdapter extends BasicQuickAdapter<MeetingListBean.DataBean, BasicViewHolder> {
+    // Stream type used for every remote tile, both when starting and when stopping its view.
+    private int remoteStreamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+
     public MeetingMemberAdapter(List<MeetingListBean.DataBean> data) {
         super(R.layout.item_meeting_member_layout, data);
+    }
+
+    public MeetingMemberAdapter(List<MeetingListBean.DataBean> data, int remoteStreamType) {
+        this(data);
+        this.remoteStreamType = remoteStreamType;
+    }
+
+    public int getRemoteStreamType() {
+        return remoteStreamType;
+    }
+
+    /**
+     * Switches the stream type pulled for remote tiles. Views already started with the old type
+     * are stopped with that type first, then the tiles are rebound with the new one.
+     */
+    public void setRemoteStreamType(int streamType) {
+        if (streamType == remoteStreamType) {
+            return;
+        }
+        if (mContext != null) {
+            for (MeetingListBean.DataBean member : getData()) {
+                if (member.isOpenVideo && !member.isShowBig
+                        && !member.id.equals(UserUtils.getInstance(mContext).getValue("IM_USER_ID"))) {
+                    MyApp.mTRTCCloud.stopRemoteView(member.id, remoteStreamType);
+                }
+            }
+        }
+        remoteStreamType = streamType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +77,9 @@
             if (item.id.equals(UserUtils.getInstance(mContext).getValue("IM_USER_ID"))) {
                 MyApp.mTRTCCloud.startLocalPreview(MyApp.meetingObj.isFrontCamera, mTXCloudView);
             } else {
-                // The same stream type value 1 is passed here and to stopRemoteView, so the two
+                // The same remoteStreamType is passed here and to stopRemoteView, so the two
                 // calls address the same stream.
-                MyApp.mTRTCCloud.startRemoteView(item.id, 1, mTXCloudView);
+                MyApp.mTRTCCloud.startRemoteView(item.id, remoteStreamType, mTXCloudView);
             }
         } else {
             helper.setVisible(R.id.video_cloud_view_main, false)
@@ -57,7 +90,7 @@
             if (item.id.equals(UserUtils.getInstance(mContext).getValue("IM_USER_ID")) && !item.isOpenVideo) {
                 MyApp.mTRTCCloud.stopLocalPreview();
             } else if (!item.isOpenVideo) {
-                MyApp.mTRTCCloud.stopRemoteView(item.id, 1);
+                MyApp.mTRTCCloud.stopRemoteView(item.id, remoteStreamType);
             }
         }
     }
